When the payment page finishes, the caller of the payment activity only learns RESULT_OK or RESULT_CANCELED. The result code and message that the page reports are shown in a toast and then thrown away. A cancelled result from a declined payment therefore looks exactly like the user backing out before reaching the final page. The SDK needs to pass the page's result code and message back to whoever started the activity, so it can log or act on the real outcome. It also needs an easy way to read them that safely reports "no result" when the page never finished.

Today the activity loads the redirect page, watches for the page whose URL equals postpay_url, and injects a script that calls showSource with the body HTML, the data-result-code value and the data-result-message value. In showSource, a code equal to "0" shows the paysuccess string as a toast, calls setResult(RESULT_OK) and finishes. Any other code shows the page's message as a toast, calls setResult(RESULT_CANCELED) and finishes. Both calls use the one-argument setResult, so no Intent goes back with the result.

That is the gap. The page hands over two useful values, and the only place they end up is a log line and a short toast. The launching side is probably started with startActivityForResult from BFSdkHelper. It gets a null data intent in every case. A RESULT_CANCELED with null data is also what Activity delivers by default when the user presses back with no web history left. So the caller cannot tell "the provider declined with code 3" from "the user closed the screen". It cannot record the provider's message, and it cannot tell a real success apart from anything else beyond the bare OK.

What I want is for showSource to attach an Intent carrying the page's code and message in both branches, keeping today's result codes as they are. The extra names become public constants on the activity, EXTRA_RESULT_CODE and EXTRA_RESULT_MESSAGE, with string values "result_code" and "result_message". Callers then don't have to copy literals. I also add two small static readers, getResultCode and getResultMessage. They take the Intent that onActivityResult receives and return the extra, or null when that Intent is null. The null case is the common one for a back press, so handling it in one place is simpler than having every caller remember it.

One alternative would be to encode the outcome in more result codes, for example RESULT_FIRST_USER plus something derived from the page's code. I don't want that. The page's code is a string and may not be numeric. Existing callers and tests already compare against RESULT_OK and RESULT_CANCELED. Changing those values would break what they rely on. Keeping the result codes as they are and adding data on top is fully compatible: a caller that ignores the Intent sees exactly what it sees today.

Another thought is to put the content string into the result as well. I leave it out. It is the whole body HTML and may be large. Result Intents travel through a binder transaction that is not meant for big payloads. The code and message are what a caller needs. The HTML stays in the log line as now.

To avoid writing the same five lines twice, both branches call one private method on the activity, finishWithResult. It takes the result code, the page code and the page message, builds the Intent, calls setResult with it, then calls finish. The inner class reaches it the same way it reaches setResult and finish today, through MycardView.this. The toasts stay exactly as they are, including the paysuccess string on success and the page's message otherwise. The order stays the same too: toast first, then result, then finish.

Threading does not change. showSource runs on the JavaScript bridge thread. The current code already calls setResult and finish from there, and I keep that. Creating an Intent and putting string extras on it carries no thread requirement, so nothing new needs to move to the main thread.

Two example calls show the difference. For showSource("", "0", "ok"), the current lines set RESULT_OK and the caller receives data null. With the new lines the caller still gets RESULT_OK, but data carries result_code "0" and result_message "ok", and getResultCode(data) returns "0". For showSource("", "3", "Unpaid"), the current lines set RESULT_CANCELED with null data, which cannot be told apart from a back press. With the new lines it is still RESULT_CANCELED, but getResultCode returns "3" and getResultMessage returns "Unpaid". For a back press with no history, both readers return null because data is null.

Some edge cases. The page may report a null message even when the element exists. A missing dataset value comes through the bridge as null or undefined. putExtra accepts a null String, and getStringExtra then returns null, so the reader just reports null. The resultCode itself cannot usefully be null here, because resultCode.equals would throw first, as it does now. I am not changing that path. If the page lacks either data attribute, the injected script throws before showSource runs. In that case the activity stays open and no extras are sent. The existing comment in onPageFinished says showSource is never called, and I extend it to state that no result data follows either.

The class comment at the top describes showSource as setting the result code and finishing. That is no longer the whole story, so I extend it to mention the attached Intent, the two extra names and the readers, including that they return null when the activity ends any other way. I also add a short comment in onKeyDown where it falls through to super. That is the path where the activity finishes with the default RESULT_CANCELED and no Intent, which is exactly the case the readers' null return is for.

Nothing else in the file moves. The "data" extra that carries the launch JSON keeps its name. The URL matching stays an exact string compare. The JavaScript interface stays registered as "java_obj" with the same showSource signature. A test can still fetch the interface object and call showSource("", resultCode, "Unpaid") directly. Such a call now also sets result data, and the result code it observes is unchanged.

A test should pin down the new contract. After calling showSource with "0", the activity's result should be RESULT_OK, and its result Intent should carry "0" under EXTRA_RESULT_CODE plus the message passed in. After calling it with "3" and "Unpaid", it should be RESULT_CANCELED with "3" and "Unpaid" in those extras. A separate check should show that getResultCode and getResultMessage return null for a null Intent. Then the back-press path is covered without building an activity at all.

@@ -4,7 +4,9 @@
  * postpay_url. The first page loaded is redirect_url with the auth code as a query parameter. When
  * a page whose URL equals postpay_url finishes loading, injected JavaScript reads the result
  * attributes and calls showSource. showSource sets RESULT_OK for code "0" and RESULT_CANCELED for
- * any other code, then finishes the activity.
+ * any other code, attaches an intent carrying the page's code and message under
+ * EXTRA_RESULT_CODE and EXTRA_RESULT_MESSAGE, then finishes the activity. Callers read them with
+ * getResultCode and getResultMessage; both return null when the activity ends any other way.
  */
 package com.rentano.game.bfsdk;
 
@@ -27,6 +29,17 @@
 import java.util.HashMap;
 
 public class MycardView extends Activity {
+
+        /**
+         * Result extra holding the data-result-code value read from the postpay page, "0" on
+         * success. Present only when the activity finishes through showSource.
+         */
+        public static final String EXTRA_RESULT_CODE = "result_code";
+        /**
+         * Result extra holding the data-result-message value read from the postpay page. Present
+         * only when the activity finishes through showSource; may itself be null.
+         */
+        public static final String EXTRA_RESULT_MESSAGE = "result_message";
 
         private WebView view;
         /**
@@ -77,7 +90,7 @@
                         // The script passes the body HTML plus the data-result-code and
                         // data-result-message values. If the page lacks either element,
                         // querySelector returns null and the script throws, so showSource is never
-                        // called.
+                        // called, the activity stays open and no result data is sent back.
                         view.loadUrl("javascript:window.java_obj.showSource("+"document.getElementsByTagName(" +
                                 "'body')[0].innerHTML, document.querySelector('[data-result-code]')" +
                                 ".dataset.resultCode, document.querySelector('[data-result-message]').dataset.resultMessage" +
@@ -94,14 +107,40 @@
                 Log.i("WebViewClient", "html: " + content + " ====>code=" + resultCode+"  message: "+resultMessage);
                 if (resultCode.equals("0")){
                     Toast.makeText(MycardView.this.getApplicationContext(), MycardView.this.getString(R.string.paysuccess),Toast.LENGTH_SHORT).show();
-                    MycardView.this.setResult(RESULT_OK);
-                    MycardView.this.finish();
+                    MycardView.this.finishWithResult(RESULT_OK, resultCode, resultMessage);
                 }else{
                     Toast.makeText(MycardView.this.getApplicationContext(),resultMessage,Toast.LENGTH_SHORT).show();
-                    MycardView.this.setResult(RESULT_CANCELED);
-                    MycardView.this.finish();
+                    MycardView.this.finishWithResult(RESULT_CANCELED, resultCode, resultMessage);
                 }
             }
+        }
+
+        /**
+         * Sets the given activity result together with an intent carrying the page's code and
+         * message, then finishes, so the caller can tell a declined payment from a closed screen.
+         */
+        private void finishWithResult(int result, String resultCode, String resultMessage) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_CODE, resultCode);
+            data.putExtra(EXTRA_RESULT_MESSAGE, resultMessage);
+            setResult(result, data);
+            finish();
+        }
+
+        /**
+         * Returns the page's result code from the intent delivered to onActivityResult, or null
+         * when the activity finished without reaching showSource, for example on back.
+         */
+        public static String getResultCode(@Nullable Intent data) {
+            return data == null ? null : data.getStringExtra(EXTRA_RESULT_CODE);
+        }
+
+        /**
+         * Returns the page's result message from the intent delivered to onActivityResult, or
+         * null when the activity finished without reaching showSource or the page gave none.
+         */
+        public static String getResultMessage(@Nullable Intent data) {
+            return data == null ? null : data.getStringExtra(EXTRA_RESULT_MESSAGE);
         }
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,6 +150,8 @@
                     return true;
                 }
             }
+            // Without web history the default handling finishes the activity; the result stays
+            // RESULT_CANCELED with no intent, so getResultCode and getResultMessage give null.
             return super.onKeyDown(keyCode, event);
         }
 
